The viewer-count lookup asks the server about every channel on the page, including channels whose count is never displayed. Ask only for channels that display a count. A page where no channel displays one should succeed straight away, without depending on a network request.

getNumber puts the live id of every item in the list into the iids parameter, whatever the item's countFlag says. When the answer arrives, though, a value is read from vcs and passed to setNum only for items whose countFlag is "1". Every other id makes the URL longer and asks for a number that is thrown away. If no item on the page is flagged, the whole request achieves nothing, yet the listener still has to wait for it, and a network error would probably turn a perfectly usable page into a failure.

I want the request to follow the same condition as the code that reads the response. Dropping unflagged items from liveList would also shorten the URL, but the listener gets the same channlsInfo back, so those channels would vanish from the screen. Instead I collect the wanted ids in a separate list and leave liveList alone. Joining that list also solves the comma problem: the present check on the last index would leave a trailing comma whenever the last item is skipped. The parameter names and the comma format stay as they are, so the server sees the same kind of request with fewer ids.

Take ids 101, 102 and 103 with flags "1", "0" and "1". Today the parameter is iids=101,102,103; afterwards it is iids=101,103. With ids 101 and 102 both flagged "0", today's request carries iids=101,102; afterwards nothing is sent and onSuccessData receives channlsInfo at once. A null countFlag counts as unflagged on both sides. When every item is flagged, the URL is identical to today's.

The presenter calls getNumber both for the first page and when loading more, so both paths benefit. In the unflagged case its listener is now called before getNumber returns, and I still have to check that it copes with that. Tests should pin down the mixed list, an unflagged last item, and the page with no flagged item, where no request goes out and the list keeps all its channels.

@@ -2,9 +2,9 @@
  * Loads a page of live channels for a tab and adds viewer counts to it. getZhiBoSubTabChannelInfo
  * appends paging parameters to the tab's request URL and passes the parsed YiDongZhiBoChannlsInfo
  * to the listener. checkIsShowData filters that object's live list in place to vtype "16" or "17".
- * getNumber asks for counts for every remaining live id in one request and writes them into the
- * same items. Because the filter mutates the list, calling getNumber after it queries only the
- * kept items.
+ * getNumber asks in one request for counts for the remaining items with countFlag "1" and writes
+ * them into those items; if there are none it succeeds without a request. Because the filter
+ * mutates the list, calling getNumber after it queries only kept items.
  */
 package wd.android.app.model;
 
@@ -80,16 +80,21 @@
 
                 final List<YiDongZhiBoChannlsLiveListsInfo> liveList = channlsInfo.getLiveList();
                 // Builds base + "?iids=" + comma-joined ids + "&itype=mlive". For example, ids 101
-                // and 102 give base?iids=101,102&itype=mlive. The comma is skipped only after the
-                // last id.
+                // and 102 give base?iids=101,102&itype=mlive. Only items with countFlag "1" are
+                // asked for.
                 if (liveList!=null&&liveList.size()>=1){
+                    List<String> iids = ObjectUtil.newArrayList();
                     for (int i = 0; i < liveList.size(); i++) {
-                        if (i == liveList.size()-1){
-                            url = url + liveList.get(i).getLiveId();
-                        }else{
-                            url = url + liveList.get(i).getLiveId() + ",";
+                        if (TextUtils.equals(liveList.get(i).getCountFlag(),"1")){
+                            iids.add(liveList.get(i).getLiveId());
                         }
                     }
+                    // No item shows a count, so the page is complete without a request.
+                    if (iids.isEmpty()){
+                        listener.onSuccessData(channlsInfo);
+                        return;
+                    }
+                    url = url + TextUtils.join(",", iids);
                     String param = "&itype=mlive";
                     url = url + param;
 
@@ -109,7 +114,7 @@
 
                                 for (int i = 0; i < liveList.size(); i++) {
                                     YiDongZhiBoChannlsLiveListsInfo item = liveList.get(i);
-                                    // 只有 countFlag=1 时才设置人数
+                                    // 只有 countFlag=1 时才设置人数 与请求 iids 的条件保持一致
                                     if (TextUtils.equals(item.getCountFlag(),"1")){
                                         int count_number = (Integer)vcs.get(item.getLiveId());
                                         item.setNum(count_number + "");
